When the text wallpaper screen is recreated from saved state after the beauty or day-mode flag has changed, it comes back inconsistent. The status bar follows the new flags, but the page is still the fragment that was chosen under the old ones, for example the plain copy-text page under a day-mode status bar. After recreation, the page should match the current flags, just as on a fresh launch. If the choice of page has not changed, the restored fragment should be kept with its state. Which page each index type and flag combination leads to must stay as it is.

The activity shows a single page, and the choice of fragment sits entirely in createFragment. That method looks at indexType and at the two AppConfig2 flags and returns one of five fragments. On a fresh launch this works, because the adapter has no fragment yet and has to ask for one.

Recreation is different. FragmentStateAdapter saves its live fragments under their item ids, and on restore it takes them back from the FragmentManager. It calls createFragment only for an item id that has no fragment. The adapter here overrides neither getItemId nor containsItem, so the defaults apply: the id is the position, and containsItem accepts any id from 0 up to, but not including, the item count. With getItemCount fixed at 1, every page this activity can show has the id 0, whichever fragment it is. A restored fragment therefore always counts as current, and the flags are never consulted for it.

The status bar code does not share this blind spot. It sits in initView, which probably runs on every creation, and it asks AppConfig2 again each time. So after a flag change the two halves of the screen can disagree. How the flags come to change is outside this code, but a mode switch followed by recreation, or process death in between, is the probable route.

Take index type 0 with both flags off. The page is CopyTxtFragment, saved under id 0. Suppose the activity is then recreated with isDayMode() returning true. Today initView sets the dark status bar font, containsItem(0) is true, and CopyTxtFragment stays on screen, although a fresh launch would give DayCopyTextFragment. With distinct ids, the first run saves the fragment under 5, the id of COPY_TEXT. The second run chooses DAY_COPY_TEXT, whose id is 4, so containsItem(5) is false. The adapter drops the old fragment and asks createFragment for a new one, which is DayCopyTextFragment.

Index type 2 has the same fault with the beauty flag. WallpaperVideoFragment saved while beauty is off survives today when beauty is on after recreation, where the tab fragment with TOUXIANG and 29 belongs. Under the new ids, the saved id is 2 and the current one is 1, so the video fragment is dropped and the tab fragment is created.

The cure is therefore to give the page an identity that says which page it is. I make the choice a value of its own, a small private enum with one entry per fragment and a fixed item id for each, and let getItemId and containsItem answer from it. Both overrides are needed together: getItemId decides the key under which a fragment is stored, and containsItem decides whether a restored key is still valid. Overriding only the first would leave the default range check in place, which would reject every id from 1 upwards and so throw away fragments that should be kept.

An alternative would be to turn off state saving on the pager, or to clear its fragments whenever savedInstanceState is not null. Either would give the right fragment, but it would also discard the page on every ordinary rotation, along with whatever state the fragment holds. Comparing identities discards a page only when the choice has really changed. I could also derive the id from indexType and the raw flags, but that would be too fine. For type 2 with beauty off, the day-mode flag does not influence the fragment, so a change of that flag alone should not throw WallpaperVideoFragment away. With the enum, both states map to VIDEO and the fragment stays.

The order in initView matters. The page has to be set before the adapter is attached, because restoring the pager may call containsItem soon afterwards. At that point indexType has already been read from the intent, so choosePage can use it. I also read each flag once in initView and use those two values both for the page and for the status bar. At present the flags are read in initView for the status bar and again in createFragment, which normally runs later, during layout. With one reading, the two parts cannot drift apart within a single creation either.

The selection rules themselves move without change. Type 2 still leads to the tab fragment when beauty is on and to the video fragment otherwise. Any other type checks beauty first, then day mode, then falls back to plain copy text, and the arguments passed to newInstance stay as they are. The status bar keeps its two separate conditions, including the second ImmersionBar initialisation when both flags are true, since that is harmless and not what is wrong here. The ids start at 1, so none of them equals the default id 0.

Two limits are worth stating. When the page does change, the state of the old fragment is lost, which is right, because it belongs to a different kind of fragment. And a flag that changes while the activity stays alive still has no effect until the next creation, just as the status bar is only set in initView.

A test should launch the activity with type 0 and both flags off, switch day mode on, recreate it, and check that the page is DayCopyTextFragment. The same pattern with type 2 and beauty should end in CommonTabViewPageFragment. Equally important is the opposite case: recreating with unchanged flags must keep the restored fragment instead of building a new one, and for type 2 with beauty off, a day-mode change alone must keep WallpaperVideoFragment. A final check with both flags on should confirm that beauty still wins for type 0.

@@ -2,8 +2,9 @@
  * Shows one page of wallpaper or copy-text content, choosing the fragment from the launch extras
  * and the AppConfig2 flags. Callers open it through startActivity, which puts an index type and a
  * title into the intent. initView reads both back, storing the type in indexType and the title in
- * the title view, and only then attaches the adapter. createFragment uses indexType and the flags
- * to pick the fragment. When the beauty or day-mode flag is set, initView also switches the status
+ * the title view, picks the page from indexType and the flags, and only then attaches the adapter.
+ * The page also gives the adapter its item id, so a restored fragment of another page is dropped.
+ * When the beauty or day-mode flag is set, initView also switches the status
  * bar to dark font.
  */
 package com.jallenia.wallpaper.ui.activity
@@ -28,9 +29,23 @@
 
 class TextWallpaperActivity : BaseActivity<BaseViewModel<*>, ActivityTextWallpaperBinding>() {
     /**
-     * Defaults to 0, and any value other than 2 leads to the copy-text branch in createFragment.
+     * Defaults to 0, and any value other than 2 leads to the copy-text branch in choosePage.
      */
     private var indexType = 0
+
+    /**
+     * The page to show, chosen in initView before the adapter is attached.
+     */
+    private var page = Page.COPY_TEXT
+
+    // Each fragment choice has its own item id. None of them is 0, the default id of position 0.
+    private enum class Page(val itemId: Long) {
+        BEAUTY_TABS(1L),
+        VIDEO(2L),
+        BEAUTY_COPY_TEXT(3L),
+        DAY_COPY_TEXT(4L),
+        COPY_TEXT(5L)
+    }
 
     companion object {
         @JvmStatic
@@ -48,17 +63,21 @@
         indexType = intent.getIntExtra("GOTO_INDEX_TYPE", 0)
         val title = intent.getStringExtra("GOTO_INDEX_TITLE")
         mDataBinding.tvTitle.text = title
-        // indexType is assigned before the adapter is attached, so the fragment created for page 0
-        // sees the value from the intent.
+        // Each flag is read once, so the page and the status bar follow the same values.
+        val beauty = AppConfig2.isBeauty()
+        val dayMode = AppConfig2.isDayMode()
+        // page is assigned before the adapter is attached, because the adapter compares the item id
+        // of a restored fragment with it.
+        page = choosePage(beauty, dayMode)
         mDataBinding.viewPager.adapter = ViewPager2Adapter()
         initEvent()
         // If both flags are true, ImmersionBar is initialised twice with the same dark-font
         // setting, and initStatusBar runs only in the beauty branch.
-        if (AppConfig2.isBeauty()) {
+        if (beauty) {
             ImmersionBar.with(this).statusBarDarkFont(true).init()
             initStatusBar()
         }
-        if (AppConfig2.isDayMode()) {
+        if (dayMode) {
             ImmersionBar.with(this).statusBarDarkFont(true).init()
         }
     }
@@ -66,6 +85,21 @@
     private fun initEvent(){
         mDataBinding.butTitleBack.clickWithDelay {
             finish()
+        }
+    }
+
+    private fun choosePage(beauty: Boolean, dayMode: Boolean): Page {
+        return if (indexType == 2) {
+            if (beauty) Page.BEAUTY_TABS else Page.VIDEO
+        } else {
+            // Beauty is checked before day mode, so beauty wins when both are true.
+            if (beauty) {
+                Page.BEAUTY_COPY_TEXT
+            } else if (dayMode) {
+                Page.DAY_COPY_TEXT
+            } else {
+                Page.COPY_TEXT
+            }
         }
     }
 
@@ -79,24 +113,19 @@
          * There is always exactly one page, so createFragment ignores position.
          */
         override fun getItemCount() = 1
+
+        // A fragment restored under the id of another page is not contained, so it is replaced.
+        override fun getItemId(position: Int): Long = page.itemId
+        override fun containsItem(itemId: Long): Boolean = itemId == page.itemId
+
         override fun createFragment(position: Int): Fragment {
-            // For example, type 2 with beauty on gives the TOUXIANG tab fragment with 29. Type 0
-            // with both flags off gives CopyTxtFragment.
-            return if (indexType == 2) {
-                if (AppConfig2.isBeauty()) {
+            return when (page) {
+                Page.BEAUTY_TABS ->
                     CommonTabViewPageFragment.newInstance(CommonTabVPEnum.TOUXIANG, 29, true)
-                } else {
-                    WallpaperVideoFragment.newInstance(29, false, 2)
-                }
-            } else {
-                // Beauty is checked before day mode, so beauty wins when both are true.
-                if (AppConfig2.isBeauty()) {
-                    BeautifulCopyTextFragment.newInstance()
-                } else if (AppConfig2.isDayMode()) {
-                    DayCopyTextFragment.newInstance()
-                } else {
-                    CopyTxtFragment.newInstance()
-                }
+                Page.VIDEO -> WallpaperVideoFragment.newInstance(29, false, 2)
+                Page.BEAUTY_COPY_TEXT -> BeautifulCopyTextFragment.newInstance()
+                Page.DAY_COPY_TEXT -> DayCopyTextFragment.newInstance()
+                Page.COPY_TEXT -> CopyTxtFragment.newInstance()
             }
         }
     }
